On the favourite dishes screen, the cart loses touch with the dishes whenever a reload is running or has failed. During that time the cart manager can no longer be told which restaurant a dish belongs to, and refreshing the cart clears its restaurant, although the dishes were loaded moments earlier. After a failed reload, every cart redraw also repeats the error instead of the dishes. Cart operations should keep working from the last successfully loaded dishes, and a cart redraw after a failed reload should bring those dishes back. Loading, success and first-load failure should otherwise reach the screen as they do today.

The root of the problem is that favoriteDishes does two jobs. It is the stream that tells the screen whether a load is running, has succeeded or has failed, and it is also the only place where the view model keeps the dishes. Those jobs conflict as soon as a second load starts, because fetchFavouriteDishes assigns Resource.loading() to the same holder and so overwrites the dishes that were there.

Two pieces of cart logic read the dishes back out of that holder. findRestaurant searches favoriteDishes.value?.data?.dishes for the group that contains an item, and updateCartRestaurant searches the same expression for the group whose restaurant id equals the cart's shop id. Resource.loading() is called without any data, so its data is almost certainly null, and a failed response probably carries none either. In both states each search ends in null.

A concrete case helps. Suppose the last load returned two groups: restaurant 7 with items 71 and 72, and restaurant 9 with item 91. The cart's shop id is 9. While the stream holds that success, findRestaurant for item 91 returns restaurant 9, and a cart refresh assigns restaurant 9 to cartManager.restaurant. Once a reload starts, the same findRestaurant call returns null, and the same refresh assigns null. If the reload then fails, both results stay null until some later load succeeds.

With the dishes kept apart from the stream, the same inputs give restaurant 9 in all three situations: before the reload, during it and after it fails. That is what the cart needs, because the shop and the items in it have not changed just because a network request is running.

The Idle branch of dispatch has a related fault. It assigns favoriteDishes.value to itself so that observers redraw. That is right while the value is a success, but after a failed reload it delivers the error again, so each cart change that ends in Idle repeats the failure and never redraws the quantities. In that state I want the redraw to post the last loaded dishes as a success.

So I add a field, loadedDishes, which only a successful load replaces. Both restaurant searches read it. I considered keeping the old data inside the loading and error values, which would leave a single holder. However, that needs forms of Resource.loading and Resource.error that take data, and it would change what observers receive in those states. A private field leaves the loading and error values exactly as they are posted now.

The redraw needs to know whether the stream holds a failure. Checking only that the value is not a success is too broad, because a loading value is not a success either, and a cart change during a reload would then replace the loading state with old dishes. I therefore keep a small flag, isFailureShown. It is cleared when loading is posted and set from response.isSuccess just before the response is posted. The flag is written before the stream in each case because assigning to a MutableLiveData calls active observers synchronously, and an observer could reach the cart manager and come back through dispatch.

redrawDishes then has two outcomes. If a failure is shown and loadedDishes is not null, it clears the flag and posts Resource.success(dishes). Otherwise it assigns the current value to itself, as the Idle branch does now. A failure of the very first load falls into the second case: there is nothing to fall back on, so the error is repeated as it is today. A cart change during a reload also falls there and repeats the loading value.

The point at which loadedDishes changes deserves care. handleFavoriteDishesSuccess flattens the menu items inside withContext(Dispatchers.Default), and the main thread can handle cart actions during that suspension. If I replaced the field first, a lookup in that gap would search the new dishes while the stream had not yet posted them. I assign it after the flattening, so lookups move from the old dishes to the new ones immediately before the cart manager is synchronised.

That ordering also moves the read of the shop id. At present handleFavoriteDishesSuccess reads it before the suspension, so a cart that switches shops during the flattening would leave a restaurant chosen for the old shop. Choosing the restaurant after the suspension uses the shop id as it stands then. The restaurant is still set before syncMenuItemQuantityWithCart and before the response is posted, so observers of the success still find the cart in step.

Since a successful load and a cart refresh now make the same choice from the same source, I move it into one function, assignCartRestaurant. It keeps the existing rule: when no group matches the shop id, the cart manager's restaurant becomes null. That still matters for a cart filled from a restaurant that has no favourite dishes, and for a refresh before the first load has succeeded.

A successful response whose data is null is another edge. Today it clears the cart restaurant, because no group can match. I keep that by assigning data to loadedDishes even when it is null, so a success always replaces what was known and only a failure preserves it. The snapshot can be out of date after a failed reload, since it reflects the last answer from the repository. For a redraw of dishes the user already had, I find that better than showing the error again.

Nothing changes for the code that builds or obtains the view model. The factory passes three constructor arguments, and FavouriteDishesActivity gets the instance from a ViewModelProvider; neither is affected. The one thing an observer will notice is that a success can now follow an error without a new fetch. The activity should already handle a success at any time, but it is worth checking that it hides any error display when one arrives.

Tests should use a fake repository that succeeds first and then either suspends or fails. With the groups above and shop id 9, they should check that findRestaurant for item 91 and a call to refreshCartItems both yield restaurant 9 while the second load is suspended and after it fails. They should also check that Idle after the failure posts a success with the first response's data, that Idle during the suspended load still posts loading, and that Idle after a failed first load still posts the error. A last case should return a successful response without restaurant 9 and expect the cart restaurant to become null.

@@ -4,6 +4,8 @@
  * It becomes the cart manager's listener at construction, so cart changes come back through
  * dispatch and findRestaurant. Results reach the UI through three LiveData streams: the dish list,
  * the result of a favourite removal, and one-shot cart states.
+ * Cart work rests on the dishes of the last successful load, not on the current value of the dish
+ * list stream, so a running or failed reload does not cut the cart off from its restaurant.
  */
 package com.galvedex.food.ui.favouriteDishes
 
@@ -32,6 +34,19 @@
 
    private val favoriteDishesLiveData = lazy { MutableLiveData<Resource<FavoriteDishesResponse>>() }
    private val favoriteDishes by favoriteDishesLiveData
+
+   /**
+    * Dishes of the last successful load, or null before the first one. The stream above also
+    * holds loading and error values; this field keeps the dishes through both.
+    */
+   private var loadedDishes: FavoriteDishesResponse? = null
+
+   /**
+    * True while the dish list stream holds a failed load. It is set before the stream's value,
+    * because observers run synchronously and may come back through dispatch.
+    */
+   private var isFailureShown = false
+
    /**
     * One-shot stream for favourite removal; on success it carries the removed item's id.
     */
@@ -49,12 +64,11 @@
       cartManager.listener = this
    }
 
+   /**
+    * Makes the data of a successful load the loaded dishes, then brings the cart manager's
+    * restaurant and item quantities in step with them. Null data counts as a load without dishes.
+    */
    private suspend fun handleFavoriteDishesSuccess(data: FavoriteDishesResponse?) {
-      val shopId = cartManager.getShopId()
-      // Picks the restaurant whose id matches the cart's shop; if no group matches, this is null
-      // and clears the cart manager's restaurant.
-      val dishRestaurant = data?.dishes?.find { it.restaurant?.id == shopId }?.restaurant
-      cartManager.restaurant = dishRestaurant
       // Flattens every group's items into one list, treating null item lists as empty; groups of 2
       // and 3 items give 5.
       val menuItems = withContext(Dispatchers.Default) {
@@ -64,22 +78,46 @@
             }
          }
       }
+      // Replaced only after the suspension above, so cart actions handled in the meantime still
+      // look up the previous dishes, and the shop id is read as it stands now.
+      loadedDishes = data
+      assignCartRestaurant()
       cartManager.syncMenuItemQuantityWithCart(menuItems)
    }
 
    private fun updateCartRestaurant() {
       // The cart is reloaded first so getShopId reads its current shop.
       cartManager.reloadCart()
+      assignCartRestaurant()
+   }
+
+   /**
+    * Picks the loaded restaurant whose id matches the cart's shop; if no group matches, this is
+    * null and clears the cart manager's restaurant.
+    */
+   private fun assignCartRestaurant() {
       val shopId = cartManager.getShopId()
-      val dishRestaurant =
-         favoriteDishes.value?.data?.dishes?.find { it.restaurant?.id == shopId }?.restaurant
+      val dishRestaurant = loadedDishes?.dishes?.find { it.restaurant?.id == shopId }?.restaurant
       cartManager.restaurant = dishRestaurant
+   }
+
+   /**
+    * Makes observers redraw the dishes. After a failed reload the last loaded dishes take the
+    * place of the error; in every other case the current value is emitted again.
+    */
+   private fun redrawDishes() {
+      val dishes = loadedDishes
+      if (isFailureShown && dishes != null) {
+         isFailureShown = false
+         favoriteDishes.value = Resource.success(dishes)
+      } else {
+         favoriteDishes.value = favoriteDishes.value
+      }
    }
 
    override fun dispatch(state: MenuCartState) {
       when (state) {
-         // Re-emit the current dishes so observers redraw them
-         is MenuCartState.Idle -> favoriteDishes.value = favoriteDishes.value
+         is MenuCartState.Idle -> redrawDishes()
          else -> uiState.value = state
       }
    }
@@ -105,6 +143,10 @@
       cartManager.removeItem(menuItem)
    }
 
+   /**
+    * Reloads the cart and matches it against the last loaded dishes, also while a reload of the
+    * dishes is running or after one has failed.
+    */
    fun refreshCartItems() {
       launch {
          updateCartRestaurant()
@@ -121,15 +163,20 @@
    }
 
    override fun findRestaurant(menuItem: MenuItemDto): RestaurantDto? {
-      // Returns the restaurant of the first group whose items contain an item with this id, or
-      // null if no dishes are loaded.
-      return favoriteDishes.value?.data?.dishes?.find { restaurant ->
+      // Returns the restaurant of the first loaded group whose items contain an item with this id,
+      // or null if there is no such group or no load has succeeded yet.
+      return loadedDishes?.dishes?.find { restaurant ->
          restaurant.items?.any { it.id == menuItem.id } == true
       }?.restaurant
    }
 
+   /**
+    * Loads the favourite dishes for the device location. Until the load succeeds, cart work goes
+    * on with the dishes of the previous successful load, if there was one.
+    */
    fun fetchFavouriteDishes() {
       launch {
+         isFailureShown = false
          favoriteDishes.value = Resource.loading()
          val latLngPoint = locationManager.getLatLng()
          val response = foodRepository.getFavoriteDishes(latLngPoint.latitude, latLngPoint.longitude)
@@ -139,12 +186,16 @@
             // syncing.
             handleFavoriteDishesSuccess(response.data)
          }
+         // A failure leaves loadedDishes as it was, so the next cart redraw can bring it back.
+         isFailureShown = !response.isSuccess
          favoriteDishes.value = response
       }
    }
 
    /**
-    * The casts expose the mutable holders as read-only LiveData.
+    * The casts expose the mutable holders as read-only LiveData. In the dish list stream a success
+    * with the last loaded dishes can follow an error without a new fetch, when the cart asks for a
+    * redraw.
     */
    fun getFavouriteDishes() = favoriteDishes as LiveData<Resource<FavoriteDishesResponse>>
    fun getRemoveFavouriteResult() = cartId as LiveData<Resource<Long>>
